On the doctor search screen, the city, hospital and department tabs respond only to a tap, so a filter cannot be dropped from its tab. Holding a tab should clear that pick and restore its default label, so users can widen a search quickly.

The three tab labels and the search image share one click listener, and that is the only listener they get at this point. Holding a finger on a tab therefore does nothing special: on release it counts as an ordinary click. Someone who wants to drop one criterion has to go through the picker, and for the hospital the picker probably offers only real hospitals, so the pick can be swapped but not removed. The setters already accept null, so what is missing is a gesture that calls them.

I give the tabs a long-press listener and leave the search image alone, since it holds no pick. The alternative is an extra "no limit" row in the hospital list, but that shifts every list position and covers only one of the three filters. A long press works the same way on all of them and leaves the tap path as it is. The cost is that nothing on screen announces the gesture.

The region needs care because a hospital belongs to a city. If region "12" and a hospital are picked and the user holds the city tab, today the release is a click and both picks stay. With the new listener, mRegion and mHospital both become null and the labels read "城市" and "医院", while the department is untouched. Holding the department tab clears only mDepartment and shows "科室"; holding the hospital tab leaves the region in place. Holding a tab with nothing picked simply sets the same null and default label again.

The listener returns true, so the press is consumed and no popup opens when the finger lifts. The label texts have to be exactly the defaults, because the search button probably compares against them to decide that no filter is set. Clearing does not refresh the results; the user still presses search. A test should pin down the city case clearing two picks, the other two clearing one each, and the true return value.

@@ -187,6 +187,10 @@
         mainTab2TV.setOnClickListener(clickListener);
         mainTab3TV.setOnClickListener(clickListener);
         imageViewSearch.setOnClickListener(clickListener);
+        ClearHandler clearListener = new ClearHandler();
+        mainTab1TV.setOnLongClickListener(clearListener);
+        mainTab2TV.setOnLongClickListener(clearListener);
+        mainTab3TV.setOnLongClickListener(clearListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         // Built around the swipe refresh layout with the load view from getLoadView, so an empty
@@ -753,7 +757,29 @@
     }
 
     /**
-     * Accessors for the current picks, used by the list listeners and the handler.
+     * A long press on a tab clears its pick and restores the default label without opening a popup.
+     * Clearing the region clears the hospital too, because a hospital belongs to a city.
+     */
+    class ClearHandler implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == mainTab3TV) {
+                setDepartment(null);
+                mainTab3TV.setText("科室");
+                return true;
+            }
+            if (v == mainTab1TV) {
+                setRegion(null);
+                mainTab1TV.setText("城市");
+            }
+            setHospital(null);
+            mainTab2TV.setText("医院");
+            return true;
+        }
+    }
+
+    /**
+     * Accessors for the current picks, used by the list listeners, the handler and ClearHandler.
      */
     public void setRegion(Region mRegion) {
         this.mRegion = mRegion;
